Building a gradient-style int/float pair from an ArrayList of ints always needs a matching list of positions. Passing null positions currently fails with a NullPointerException. Callers that simply want the ints spread evenly from 0.0 to 1.0 should be able to omit the positions.

The list-based kind 25 constructor sizes both arrays from the first list. It then reads arrayList2.get(i) for every index, so the second list is required. A null second list throws a NullPointerException on the first get, provided the first list is non-empty. The fixed-arity constructors already encode an evenly spaced convention: 0.0 and 1.0 for two ints, and 0.0, 0.5 and 1.0 for three. The list form has no way to ask for that convention, so a caller with an arbitrary number of ints has to build the positions list by hand.

My plan is to treat a null second list as "spread evenly". A new overload taking only the ints list would be an alternative, but a single ArrayList argument sits next to several one-argument constructors in a class that is already overloaded heavily. Accepting null keeps the existing signature and every current call site unchanged. The spacing lives in a small private static helper placed near the other private helper at the bottom of the class. It fills position i with i / (count - 1) and leaves index 0 at 0.0, so a single entry never divides by zero. When the second list is null, the constructor uses that helper's array as secondary and skips the per-index float unboxing. Otherwise it still allocates a float array and copies the list as before.

Some behaviour stays the same. A non-null but shorter second list still throws IndexOutOfBoundsException, and a null element in either list still fails on unboxing. An empty first list gives two empty arrays whether or not the second list is null. The Javadoc needs one more sentence covering the null case. A test should check that three ints with null positions produce exactly 0.0, 0.5, 1.0, the same as the three-int constructor. It should also check that one int gives 0.0 and that four ints give 0.0, 1/3, 2/3, 1.0.

Example: ints [1, 2, 3] with a null second list currently throw NullPointerException at arrayList2.get(0). Afterwards the same call yields primary [1, 2, 3] and secondary [0.0, 0.5, 1.0]. Ints [7] with null positions give [7] and [0.0].

@@ -350,17 +350,19 @@
 
     /**
      * Kind 25: copies the two lists into parallel arrays of the first list's size, pairing the int
-     * and float at each index. A shorter second list throws IndexOutOfBoundsException, and a null
-     * element fails on unboxing.
+     * and float at each index. A null second list spreads the ints evenly from 0.0 to 1.0 instead.
+     * A shorter second list throws IndexOutOfBoundsException, and a null element fails on unboxing.
      */
     public StateHolder(ArrayList arrayList, ArrayList arrayList2) {
         this.kind = 25;
         int size = arrayList.size();
         this.primary = new int[size];
-        this.secondary = new float[size];
+        this.secondary = arrayList2 == null ? evenlySpacedStops(size) : new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) this.primary)[i] = (Integer) arrayList.get(i);
-            ((float[]) this.secondary)[i] = (Float) arrayList2.get(i);
+            if (arrayList2 != null) {
+                ((float[]) this.secondary)[i] = (Float) arrayList2.get(i);
+            }
         }
     }
 
@@ -938,6 +940,15 @@
         }
     }
 
+    // Positions i / (count - 1) from 0.0 to 1.0; a single entry stays at 0.0.
+    private static float[] evenlySpacedStops(int count) {
+        float[] stops = new float[count];
+        for (int i = 1; i < count; i++) {
+            stops[i] = i / (float) (count - 1);
+        }
+        return stops;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is rethrown as is. Callers write
